A profile keeps up to five touch "hit" slots, but each slot lives spread across four parallel arrays (keys, names, indexes, labels). Today the only ways to change them are replacing a whole array from JSON or zeroing every key, so code that wants to edit one slot has to normalize four arrays itself and index them by hand. This can fail on a short or null array, or leave the four arrays out of step. Please add a safe way to read, write, clear and look up individual slots, keeping them aligned and using the existing per-array defaults.

The profile holds four parallel arrays, hitKeys, hitNames, hitIndexes and hitLabels. Together they describe up to five hit slots: slot i is the combination of hitKeys[i], hitNames[i], hitIndexes[i] and hitLabels[i]. The class already commits to that shape. Each array has an ensure method that pads or truncates it to five entries, each with its own fill value: 0 for keys, -1 for indexes, and empty strings for names and labels. copyFrom normalizes the source arrays before serializing them.

What the class does not offer is any way to work with one slot. A caller has only three options. It can hand a JSON string to one of the four set methods, which replaces a whole array. It can call resetHitKeys, which zeroes every key and leaves names, indexes and labels untouched. Or it can reach into the public arrays directly. The arrays start null and only become five entries after an ensure or set runs, so direct indexing is fragile. On a fresh config, hitKeys[3] = 9 throws a NullPointerException. If a parser produced {7, 8}, the same write throws ArrayIndexOutOfBoundsException. Writing a key without also writing the matching name, index and label leaves the slot half-updated.

I want the profile itself to own slot-level operations. That means reading each of the four values for a slot, writing all four at once, clearing a slot back to its fill values, clearing every slot, and finding the slot that holds a given key. These are all things the class's own invariants make well defined. They only make sense here, because the fill values and the slot count live here.

The number five is currently written out three times in each of the four ensure methods and once in resetHitKeys's loop. The new slot methods need the same bound for range checks and for iterating. I don't want a sixth and seventh copy of the literal, so I introduce a public static constant for the slot count next to the hit fields. The ensure methods and the reset loop then use it too. Behaviour of those methods does not change: the constant is 5, so new String[5] and length != 5 mean exactly what they meant before. The existing comments that speak of five entries stay true.

For reads, I considered calling the ensure methods inside the getters. That would make a getter mutate the profile: reading slot 0 of a fresh config would allocate four arrays as a side effect. This could probably change what gets serialized elsewhere, where a null array may be treated differently from five defaults. So the getters are read-only instead. If the array is null, or shorter than the slot, the getter returns the same fill value the matching ensure method would have written at that position. If the array is longer than five, the slot number is below five, and ensure's truncation keeps those first five entries, so reading them directly gives the same answer. The getters therefore always agree with what a normalized array would contain, without normalizing anything.

I name the getters getHitSlotKey, getHitSlotName, getHitSlotIndex and getHitSlotLabel rather than overloading existing names. The class already has a no-argument getHitIndex that returns the scalar hitIndex field. An overload getHitIndex(int) that reads hitIndexes would invite confusion between the two.

Writing goes through one method that takes the slot number and all four values. It range-checks the slot first. It then runs all four ensure methods, so every array exists with exactly five entries before anything is written, and assigns the four positions. Taking all four values at once is deliberate. Separate per-array setters would make it just as easy to leave a slot out of step as poking the arrays is today. A null name or label is stored as an empty string, because the ensure methods use empty strings, not nulls, as the "nothing here" value for those arrays.

Clearing a slot is simply writing the fill values: key 0, empty name, index -1, empty label. Clearing everything loops over all slots with that. Unlike resetHitKeys, it also resets names, indexes and labels. I leave resetHitKeys as it is, because callers may rely on it touching only the keys.

Lookup returns the first slot whose key equals the argument, or -1 if no slot matches. Since unused slots hold key 0, looking up 0 gives the first free slot, which is the natural way to pick where a new key should go. It uses the read-only getter, so lookup also never mutates the profile.

Slot numbers outside 0 to four throw IndexOutOfBoundsException from a small private check, with a message giving the slot and the valid range. Without the check, a too-large slot would throw from array indexing in the setter anyway. In the getters, however, a slot of 7 on a null array would quietly return the fill value. That would hide a caller bug, so the explicit check is worth having in every entry point.

Take hitKeys of {7, 8} with the other three arrays null. Today the only way to put key 9 into slot 3 is to build a JSON array and replace the whole thing, or to normalize manually. Indexing directly throws. With the new write, setHitSlot(3, 9, "jump", 1, null) gives:
hitKeys {7, 8, 0, 9, 0}
hitNames {"", "", "", "jump", ""}
hitIndexes {-1, -1, -1, 1, -1}
hitLabels of five empty strings.
Before that write, getHitSlotKey(1) returns 8 and getHitSlotIndex(1) returns -1 without allocating hitIndexes. findHitSlot(0) on {7, 8, 0, 0, 0} returns 2, and findHitSlot(9) on that array returns -1.

There is one edge case. ensureHitNames leaves an array of exactly five entries alone even if it holds nulls, so getHitSlotName can return null for such a slot. That matches what the array actually contains, and I don't want the getter to invent a value the array does not have. The setter never writes a null, so only data coming in through setHitNames or direct field access can produce one.

Nothing else in the class needs to change. copyFrom still goes through the ensure methods and JSON round-trip, and the JSON setters keep their behaviour. Callers that set fields like barLabel, clickDelay or bounds directly are unaffected.

A test should cover these points:
- Getters on a fresh config return 0, "", -1 and "" and leave all four arrays null.
- A write on a two-entry key array pads all four arrays as in the example.
- Clearing a slot restores the fill values in every array.
- Lookup returns the first matching slot, including 0 for a free slot.
- Slots -1 and 5 throw from every entry point.
- A null name or label is stored as an empty string.
- The ensure methods still produce exactly five entries for null, short and long inputs.

@@ -143,6 +143,11 @@
     public String hitLabel = "[]";
     public String hitTag = "";
     public int hitIndex = 1;
+    /**
+     * Number of entries every hit array is normalized to; slot numbers run from 0 to
+     * HIT_SLOT_COUNT - 1.
+     */
+    public static final int HIT_SLOT_COUNT = 5;
     /**
      * hitKeys, hitNames, hitIndexes and hitLabels stay null until an ensure or set method runs,
      * after which each holds exactly five entries; padded key slots are 0, index slots -1, and
@@ -399,6 +404,90 @@
         hitNames = JsonConverter.fromJson(String[].class, data);
         ensureHitNames();
     }
+    /**
+     * Reads one hit slot without normalizing the arrays: a null or short array reports the fill
+     * value ensureHitKeys would have written there, so a fresh config gives 0 for every slot.
+     */
+    public final int getHitSlotKey(int slot) {
+        checkHitSlot(slot);
+        return this.hitKeys != null && slot < this.hitKeys.length ? this.hitKeys[slot] : 0;
+    }
+
+    /**
+     * Same read-only rule as getHitSlotKey, with an empty string as the fill value.
+     */
+    public final String getHitSlotName(int slot) {
+        checkHitSlot(slot);
+        return this.hitNames != null && slot < this.hitNames.length ? this.hitNames[slot] : "";
+    }
+
+    /**
+     * Same read-only rule as getHitSlotKey, with -1 as the fill value.
+     */
+    public final int getHitSlotIndex(int slot) {
+        checkHitSlot(slot);
+        return this.hitIndexes != null && slot < this.hitIndexes.length ? this.hitIndexes[slot] : -1;
+    }
+
+    /**
+     * Same read-only rule as getHitSlotKey, with an empty string as the fill value.
+     */
+    public final String getHitSlotLabel(int slot) {
+        checkHitSlot(slot);
+        return this.hitLabels != null && slot < this.hitLabels.length ? this.hitLabels[slot] : "";
+    }
+
+    /**
+     * Writes key, name, index and label of one slot together after normalizing all four arrays,
+     * so the slot stays aligned across them. A null name or label is stored as an empty string.
+     */
+    public final void setHitSlot(int slot, int key, String name, int index, String label) {
+        checkHitSlot(slot);
+        this.ensureHitKeys();
+        this.ensureHitNames();
+        this.ensureHitIndexes();
+        this.ensureHitLabels();
+        this.hitKeys[slot] = key;
+        this.hitNames[slot] = name != null ? name : "";
+        this.hitIndexes[slot] = index;
+        this.hitLabels[slot] = label != null ? label : "";
+    }
+
+    /**
+     * Puts one slot back to the fill values: key 0, empty name, index -1 and empty label.
+     */
+    public final void clearHitSlot(int slot) {
+        this.setHitSlot(slot, 0, "", -1, "");
+    }
+
+    /**
+     * Clears every slot in all four arrays, unlike resetHitKeys which only zeroes the keys.
+     */
+    public final void resetHitSlots() {
+        for (int i = 0; i < HIT_SLOT_COUNT; ++i) {
+            this.clearHitSlot(i);
+        }
+    }
+
+    /**
+     * Returns the first slot whose key equals key, or -1 if none does. Unused slots hold key 0,
+     * so findHitSlot(0) gives the first free slot. Does not normalize the arrays.
+     */
+    public final int findHitSlot(int key) {
+        for (int i = 0; i < HIT_SLOT_COUNT; ++i) {
+            if (this.getHitSlotKey(i) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkHitSlot(int slot) {
+        if (slot < 0 || slot >= HIT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("hit slot " + slot + " is outside 0.." + (HIT_SLOT_COUNT - 1));
+        }
+    }
+
     // True for "V" followed by more text, except values starting with "V:"
     public static boolean isVirtualMode(String value) {
         // For example, "V1" gives true, while "V", "V:1", "X1" and null give false; the null check
@@ -769,15 +858,15 @@
         return this.origin;
     }
 
-    // Makes sure the array has exactly five entries, keeping existing values
+    // Makes sure the array has exactly HIT_SLOT_COUNT (five) entries, keeping existing values
     public final void ensureHitLabels() {
         // A null array becomes five empty strings rather than five nulls.
         if (this.hitLabels == null) {
-            this.hitLabels = new String[5];
+            this.hitLabels = new String[HIT_SLOT_COUNT];
             Arrays.fill(this.hitLabels, "");
-        } else if (this.hitLabels.length != 5) {
+        } else if (this.hitLabels.length != HIT_SLOT_COUNT) {
             String[] old = this.hitLabels;
-            this.hitLabels = new String[5];
+            this.hitLabels = new String[HIT_SLOT_COUNT];
             Arrays.fill(this.hitLabels, "");
 
             for (int i = 0; i < this.hitLabels.length && i < old.length; ++i) {
@@ -792,7 +881,7 @@
      * five entries, and an array of any other length is replaced before it is indexed.
      */
     public final void resetHitKeys() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < HIT_SLOT_COUNT; ++i) {
             this.ensureHitKeys();
             this.hitKeys[i] = 0;
         }
@@ -805,11 +894,11 @@
      */
     public final void ensureHitKeys() {
         if (this.hitKeys == null) {
-            this.hitKeys = new int[5];
+            this.hitKeys = new int[HIT_SLOT_COUNT];
             Arrays.fill(this.hitKeys, 0);
-        } else if (this.hitKeys.length != 5) {
+        } else if (this.hitKeys.length != HIT_SLOT_COUNT) {
             int[] old = this.hitKeys;
-            this.hitKeys = new int[5];
+            this.hitKeys = new int[HIT_SLOT_COUNT];
             Arrays.fill(this.hitKeys, 0);
 
             for (int i = 0; i < this.hitKeys.length && i < old.length; ++i) {
@@ -824,11 +913,11 @@
      */
     public final void ensureHitIndexes() {
         if (this.hitIndexes == null) {
-            this.hitIndexes = new int[5];
+            this.hitIndexes = new int[HIT_SLOT_COUNT];
             Arrays.fill(this.hitIndexes, -1);
-        } else if (this.hitIndexes.length != 5) {
+        } else if (this.hitIndexes.length != HIT_SLOT_COUNT) {
             int[] old = this.hitIndexes;
-            this.hitIndexes = new int[5];
+            this.hitIndexes = new int[HIT_SLOT_COUNT];
             Arrays.fill(this.hitIndexes, -1);
 
             for (int i = 0; i < this.hitIndexes.length && i < old.length; ++i) {
@@ -844,11 +933,11 @@
      */
     public final void ensureHitNames() {
         if (this.hitNames == null) {
-            this.hitNames = new String[5];
+            this.hitNames = new String[HIT_SLOT_COUNT];
             Arrays.fill(this.hitNames, "");
-        } else if (this.hitNames.length != 5) {
+        } else if (this.hitNames.length != HIT_SLOT_COUNT) {
             String[] old = this.hitNames;
-            this.hitNames = new String[5];
+            this.hitNames = new String[HIT_SLOT_COUNT];
             Arrays.fill(this.hitNames, "");
 
             for (int i = 0; i < this.hitNames.length && i < old.length; ++i) {
